The image view asks the layout for a separate radius for each corner (riv_topLeft, riv_topRight, riv_bottomRight, riv_bottomLeft) but never reads them, so all four corners always share one radius and a layout that sets them gets no effect and no warning. Please make them work, written either as plain numbers in dp or as dimensions, with any corner left out keeping the common radius. Code should also be able to set the four corners separately, in pixels, with negative meaning the common radius. setRectAdius must still round all four corners alike, and views that set none of this must look the same.

The view requests five attributes when it is built: image_radius and the four riv_ corner values. Only index 0 is read, through ta.getFloat(0, radius), and then the TypedArray is recycled. The four corner entries are therefore resolved and thrown away. Someone who writes riv_topLeft in a layout sees it accepted by the build and ignored on screen, which is worse than not having the attribute at all.

The drawing side has the same limit. The mask is one call, cs.drawRoundRect(rect, radius, radius, shapePaint), and that call takes a single horizontal and a single vertical radius for the whole rectangle. Even if the corner values were read, there is nowhere to put them. So the work has three parts: read the values, keep them, and draw a mask that can differ from corner to corner.

For the mask I use a Path with addRoundRect, which accepts eight floats, two per corner, starting at the top left and going clockwise. It fits the compositing already in place, because the mask only has to be an opaque white shape in the outer layer before the image layer is put over it with imagePaint. The alternative of drawing a rounded rectangle and then filling in square patches at selected corners only copes with corners that are either round or square, not with two different radii.

I keep drawRoundRect for the case where all four resolved radii are equal. That is every view that uses only the common radius today, and going through the same call with the same numbers is the simplest way to be sure its edges do not shift. The path is used only when at least one corner differs. The cost is one small branch, which I think is a fair price for leaving the common case alone.

The next question is how a corner says that it has no value of its own. Zero cannot mean that, since a square corner next to rounded ones is probably the most common reason to want this. I use a negative number: a negative entry follows the common radius, while zero or more is taken literally. The stored array starts with all four entries at -1, so a view built without attributes follows radius everywhere.

The fallback has to be resolved when drawing, not when the attributes are read. The radius field is public and draw reads it afresh each time, so other code may write to it directly and call invalidate. If I copied radius into the corners during construction, such a write would stop working. Resolving in draw also removes an ordering problem: the common value is multiplied by density as part of construction, and the corner code does not need to know whether that has happened yet.

The units need care. The common radius is a plain number multiplied by screen density, so it is effectively dp. A corner value written as a plain number should behave the same way. How the riv_ attributes are declared still has to be checked, and they may well be dimensions. Calling getFloat on a dimension does not return a usable number; it tries to parse the text and fails. So the reader looks at the type first, uses getDimension for a dimension, which is already in pixels, and otherwise multiplies the float by density.

The order of the indexes is the easiest thing to get wrong. The requested array runs bottom left, bottom right, top left, top right at positions 1 to 4, while the path wants top left, top right, bottom right, bottom left. The mapping is therefore 3, 4, 2, 1. I leave the requested array in its present order, because obtainStyledAttributes expects attribute ids in ascending order, and I put a comment beside the mapping so that the odd sequence does not look like a slip.

As an example, take density 3 and a layout that sets riv_topLeft to 8 and nothing else. Under the present lines the common radius is 5 times 3, so every corner is drawn with 15 and the 8 disappears. With the new lines the top left entry becomes 24, the other three stay at -1 and resolve to 15, the four are not equal, and the path is drawn with 24, 15, 15, 15. If the value is written as 8dp instead, getDimension yields the same 24.

A second example is setRectAdius(12) on that same view. Today it stores 12 and redraws, and all four corners come out at 12. If the layout value survived the call, the top left would remain at 24 and an existing caller would get something different from what it gets now. So the setter also clears the four corner entries. After the call every corner resolves to 12 and drawRoundRect receives 12, exactly as before.

Code needs a way in as well, because item views in a list are reused and their shape may depend on the item; VerifyPicAdapter, for one, holds such a view in a field typed as this class. The new setter takes four pixel values in path order. Pixels match what setRectAdius already expects, so the two setters do not disagree on units. Passing 16, 16, 0, 0 rounds the top and squares the bottom, and a negative argument sends that corner back to the common radius. It ends with invalidate, which lets setRectAdius delegate to it and still redraw.

Draw runs often, so I do not want to allocate there. The path and the eight-float array are fields that are reset and refilled on each pass, and filling them is four trips round a loop. I considered rebuilding the path only on layout or in a setter, but the public radius field would make such a cached path stale without any signal. Radii too large for the view need no code of mine, since the platform scales them down when neighbouring corners would overlap.

The existing methods consult PatchProxy with a numeric id each. I do not give the new methods ids, because those numbers appear to be assigned elsewhere and one that I made up could clash. That makes the comment claiming that every method performs this check untrue, so its wording has to be narrowed to methods that carry an id. The overview at the top and the description of setRectAdius also need to mention the separate corners.

The one visible change for existing screens is the intended one: a layout that already sets a riv_ attribute starts to honour it. Such layouts should be looked over before release. Tests should pin a view with no corner attributes drawing the common radius on all sides, one corner given as a number and as a dimension, a zero corner staying square, each attribute landing on its own corner, and setRectAdius overriding all four. Writing radius directly and redrawing deserves a case too, because that is what resolving at draw time protects.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a rounded rectangle. Construction reads a corner radius from the
- * layout attribute, defaulting to 5, and multiplies it by screen density. onLayout keeps a
- * rectangle the size of the view. draw paints a white rounded rectangle into an offscreen layer,
+ * layout attribute, defaulting to 5, and multiplies it by screen density; the riv_ attributes can
+ * give single corners a radius of their own. onLayout keeps a rectangle the size of the view.
+ * draw paints a white rounded rectangle with those corners into an offscreen layer,
  * then composites the normal image drawing over it in SRC_IN mode, so only pixels inside the
  * rounded shape stay visible.
  */
@@ -12,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,9 +32,9 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Each method below first asks PatchProxy whether a replacement is registered for its id; if
-     * so, the arguments go to accessDispatch and, where a return follows, the rest of the body is
-     * skipped.
+     * Each method below that carries an id first asks PatchProxy whether a replacement is
+     * registered for it; if so, the arguments go to accessDispatch and, where a return follows,
+     * the rest of the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     static {
@@ -51,6 +54,25 @@
     public RectF rect;
     public Paint imagePaint;
     public Paint shapePaint;
+
+    /**
+     * Marks a corner that has no radius of its own. Any negative value counts the same; zero does
+     * not, because it asks for a square corner.
+     */
+    private static final float CORNER_UNSET = -1.0f;
+
+    /**
+     * Own radius of each corner in pixels, in the order Path expects: top left, top right, bottom
+     * right, bottom left. A negative entry makes the corner follow radius at the time of drawing.
+     */
+    private final float[] cornerRadii = {CORNER_UNSET, CORNER_UNSET, CORNER_UNSET, CORNER_UNSET};
+
+    /**
+     * Horizontal and vertical radius of each corner with radius filled in where a corner has none.
+     * Kept as a field, like the path, so that draw allocates nothing.
+     */
+    private final float[] pathRadii = new float[8];
+    private final Path shapePath = new Path();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -100,6 +122,12 @@
             // Index 0 is image_radius, the first entry of the requested array; passing the current
             // value as the fallback keeps 5 when the attribute is missing.
             radius = ta.getFloat(0, radius);
+            // Indexes 1 to 4 follow the requested array (bottom left, bottom right, top left, top
+            // right), while cornerRadii runs clockwise from the top left.
+            cornerRadii[0] = readCorner(ta, 3);
+            cornerRadii[1] = readCorner(ta, 4);
+            cornerRadii[2] = readCorner(ta, 2);
+            cornerRadii[3] = readCorner(ta, 1);
             // The TypedArray must be recycled after reading so it can be reused.
             ta.recycle();
         }
@@ -128,7 +156,13 @@
 
         // Outer layer receives the opaque white rounded rectangle that acts as the mask.
         cs.saveLayer(rect, shapePaint, Canvas.ALL_SAVE_FLAG);
-        cs.drawRoundRect(rect, radius, radius, shapePaint);
+        if (resolveCorners()) {
+            cs.drawRoundRect(rect, pathRadii[0], pathRadii[0], shapePaint);
+        } else {
+            shapePath.reset();
+            shapePath.addRoundRect(rect, pathRadii, Path.Direction.CW);
+            cs.drawPath(shapePath, shapePaint);
+        }
         // Inner layer collects the normal image drawing; restoring it applies imagePaint's SRC_IN
         // mode, which keeps image pixels only where the mask below is opaque. The outer restore
         // then puts the clipped result on the canvas. Each restore must match one of the two
@@ -156,7 +190,8 @@
 
     /**
      * Stores the argument as a pixel value with no density scaling, unlike the attribute read in
-     * initAttrs, and redraws with it.
+     * initAttrs, and redraws with it. All four corners take the value: radii set for single
+     * corners, in the layout or through setCornerRadii, are dropped.
      */
     public void setRectAdius(float radius) {
         Object[] objArr = {new Float(radius)};
@@ -166,6 +201,48 @@
             return;
         }
         this.radius = radius;
+        setCornerRadii(CORNER_UNSET, CORNER_UNSET, CORNER_UNSET, CORNER_UNSET);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, with no density scaling, and redraws. Zero gives a
+     * square corner; a negative value makes the corner follow the common radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
         invalidate();
     }
+
+    /**
+     * Reads one corner attribute as pixels. A dimension is already converted by getDimension; a
+     * plain number is taken as dp, the same as image_radius.
+     */
+    private float readCorner(TypedArray ta, int index) {
+        TypedValue value = ta.peekValue(index);
+        if (value == null) {
+            return CORNER_UNSET;
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return ta.getDimension(index, CORNER_UNSET);
+        }
+        return ta.getFloat(index, CORNER_UNSET) * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Fills pathRadii for the current draw and returns whether all four corners are equal. Done on
+     * each draw because radius is public and may change without a call to a setter.
+     */
+    private boolean resolveCorners() {
+        boolean equal = true;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float corner = cornerRadii[i] < 0 ? radius : cornerRadii[i];
+            pathRadii[2 * i] = corner;
+            pathRadii[2 * i + 1] = corner;
+            equal &= corner == pathRadii[0];
+        }
+        return equal;
+    }
 }
